Tapping the shelf entry of a product that is currently on the shelf takes it off the shelf straight away. There is no way to ask first, as the menu already does for delete, so one stray tap hides a live product from the store. Screens should be able to supply a confirmation message for taking a product off the shelf. Screens that supply none keep today's behaviour.

In `onClick`, the shelfView branch works out the target status inline. A stored status of "1" sends "-1", and any other status sends "1". The branch then starts a `ShelfTask` on a new cached thread pool right away. The deleteView branch behaves differently. It builds a `MessageDialog` with `deleteMessage` and only acts in the confirm callback. So the two actions that change what customers see are treated unevenly. Delete can never happen by accident, but taking a product off the shelf always can. The menu is dismissed first, so the user gets no second chance before the server call goes out.

I want the confirmation to be optional and set by the caller, and it should cover only the off-shelf direction. Putting a product on the shelf is harmless and easy to undo, so asking there would just be friction. I'm choosing a setter over a new constructor argument. Both screens that build this dialog pass exactly three arguments today, and a setter leaves those calls untouched. It also matches how `setProductActionListener` is already wired. The message is stored in a new field next to `deleteMessage`. While it stays null, the branch does exactly what it does now.

In the branch itself, I compute the target status once into a final local, `targetStatus`, because the anonymous confirm listener needs it. When the target is "-1" and a message was given, I reuse the same `MessageDialog` pattern as the delete path. The title is "提示" and the message is the caller's text. Confirm dismisses the dialog and starts the `ShelfTask` with `targetStatus`, and cancel only dismisses. In every other case the task starts immediately, as it does today. The existing comment about "1" becoming "-1" stays true, so I keep it and add one line explaining when the question is asked. `ShelfTask`, its toast and the `onChanged` callback are unchanged.

There are a few edge cases. Only null disables the question, so an empty message still shows the dialog, which is the caller's choice. The status is read once when the branch runs, so the question and the value sent always match. Cancelling leaves the product and the listener untouched, and `onChanged` never fires. A test should pin down four things. With no message set, status "1" still starts the task with "-1" at once. With a message set, status "1" shows the dialog and sends nothing until confirm. Status "0" sends "1" immediately whether or not a message is set. Cancel never reaches the server.

For example, take a product with status "1" and no message set. Today the tap sends "-1" immediately, and afterwards it still does. Set the message "确定下架吗?" and the same tap opens the confirmation with that text, and "-1" is sent only after confirming. For a product with status "-1", the tap sends "1" immediately both now and after the change.

@@ -34,6 +34,7 @@
     private Activity activity;
     private ProductInfo productInfo;
     private String deleteMessage;
+    private String offShelfMessage;
     private ProductActionListener listener;
 
     public interface ProductActionListener {
@@ -64,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks with the given message before taking the product off the shelf. Null (the default)
+     * sends the change at once; putting a product on the shelf is never asked.
+     */
+    public void setOffShelfMessage(String offShelfMessage) {
+        this.offShelfMessage = offShelfMessage;
+    }
+
     public void showDialog() {
         show();
     }
@@ -75,7 +84,26 @@
             AddProductActivity.start(activity, productInfo);
         } else if (view.getId() == R.id.shelfView) {
             // Sends the status to switch to: "1" becomes "-1", and anything else becomes "1".
-            new ShelfTask(activity).executeOnExecutor(Executors.newCachedThreadPool(), "1".equals(productInfo.getStatus()) ? "-1" : "1");
+            final String targetStatus = "1".equals(productInfo.getStatus()) ? "-1" : "1";
+            if ("-1".equals(targetStatus) && offShelfMessage != null) {
+                // Taking a product off the shelf is asked first when a message was given.
+                final MessageDialog confirm = new MessageDialog(activity);
+                confirm.setButtons("提示", offShelfMessage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm.dismiss();
+                        new ShelfTask(activity).executeOnExecutor(Executors.newCachedThreadPool(), targetStatus);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm.dismiss();
+                    }
+                });
+                confirm.show();
+            } else {
+                new ShelfTask(activity).executeOnExecutor(Executors.newCachedThreadPool(), targetStatus);
+            }
         } else if (view.getId() == R.id.shareView) {
             // ProductDeleter.show opens the share popup for this product; nothing is deleted here.
             new ProductDeleter(activity, productInfo).show();
